When a book search fails, the results screen is often left in a half-updated or stuck state. Without a network nothing appears at all. If building or queueing the request fails after the progress spinner appears, the spinner can never be dismissed. Several failure paths leave an old or empty list visible. A refusal from the server that has no "msg" is reported as a malformed reply, and the server's explanation disappears with the toast. Every failure should dismiss the spinner, hide the list and say on screen what went wrong. A missing-extras start should count as an empty query.

The activity has one job: send the search and show either results or a reason why there are none. Its failure handling is scattered over searchBooks, sendRequest, handleResults, onErrorResponse, handleResponse and onCreate. Each of them writes its own three or four lines against noDataLayout, noDataText and sometimes resultList, and the copies have drifted apart. Some hide the list and some do not. Some dismiss the spinner and some do not. Some cannot run safely before the views are bound.

The most serious case is the spinner. searchBooks creates a ProgressDialog, marks it not cancelable, shows it, and then calls sendRequest. The catch in sendRequest only changes visibilities and text. If constructing SearchBookPostRequest or queueing it throws, the dialog stays up over the screen and the user cannot cancel it. The same happens if anything in searchBooks throws after progressDialog.show(), because that catch does not touch the dialog either. The comment above the spinner claims it is dismissed in handleResponse, handleResults or onErrorResponse. None of those runs if the request never reaches the queue.

Other paths just go quiet. When NetworkUtils.isNetworkAvailable is false, searchBooks only logs, and the method comment admits the screen is left empty. When a stored id is missing, a toast appears and the no-data area stays hidden, because onCreate sets noDataLayout to GONE just before calling searchBooks. In onCreate, getIntent().getExtras() may be null. The existing comment says the resulting exception skips the rest of setup, and that includes binding resultList, noDataLayout and noDataText. The outer catch only prints the stack trace, so the user sees a toolbar over nothing.

handleResults contains dead code. It calls jobj.getJSONObject("data") and then tests the result for null. getJSONObject never returns null: it throws when the key is missing or is not an object. So the else branch with its toast can never run. A reply like {"status":1} goes straight to the catch, which sets the retry-later text without a toast and without hiding the list. If JsonResponseParser.parseLibraryBooks ever returns null, searchResults.size() throws, and the reply lands in the same catch instead of the no-data branch.

handleResponse has a similar problem with "msg". For any status other than 1 it calls jObject.getString("msg"). A refusal without that field throws, and the inner catch then reports the reply as if it were malformed. Even when the server does explain itself, the explanation only lives in a toast. The no-data area always shows the generic no-data text and the list is left as it was. onErrorResponse also shows the no-data area without hiding resultList.

I want one private method that puts the screen into its failure state for a given message. It should dismiss the spinner if it is showing, hide resultList, show noDataLayout and set noDataText. It must null-check each view so it is safe from the outer catch of onCreate, where the views may not be bound yet. The dismiss goes inside its own try/catch in the file's style. Some callers are themselves catch blocks, and a dismiss that throws on a dying window must not escape them. Toasts stay at the call sites. Today they differ in context and duration: this with LENGTH_SHORT in most places, getApplicationContext() with LENGTH_LONG in handleResponse. Folding them into the helper would change texts and durations nobody asked to change.

I considered patching each catch in place, adding a dismiss here and a setVisibility there. That repeats the drift that caused this. The next new failure path would again forget one of the four steps. A single helper called from every failure branch makes "spinner gone, list hidden, message shown" hold by construction. showResults keeps its own handling because it is the success path and also flips visibilities the other way.

For the missing-extras case, I move the view binding in onCreate ahead of reading the extras and read category and title only when the bundle is non-null. Without extras both fields stay null. searchBooks already treats "both empty" as an empty query: it shows the R.string.error_search_query toast and the no-data message. A bare Intent is then handled like any other empty search instead of breaking setup. The outer catch of onCreate also calls the helper with the retry-later text, so a failure in toolbar setup no longer leaves a blank screen. LibrarySearchBooksActivity starts this screen with an Intent, so callers that pass book_category and book_name still get exactly what they get today.

In handleResults, optJSONObject("data") replaces getJSONObject. It returns null for a missing or non-object value, which makes the existing else branch real: toast plus retry-later message. The size check also guards against a null list. In handleResponse, a non-success status reads "msg" through isNull and optString. A missing, JSON-null or blank message falls back to the no-data string. Whatever message results is used for both the toast and the no-data area. I check isNull first because optString on a JSON null yields the four-letter text "null", which must not reach the user.

Take the reply {"status":0}. Today getString("msg") throws, the inner catch toasts the retry-later text, the no-data area shows retry-later, and the list keeps its visibility. With the change, the toast and the no-data area both show the no-data-found text and the list is hidden. Now take {"status":0,"msg":"No books in this category"}. Today the toast shows the server text and the no-data area shows the generic no-data text. Afterwards the no-data area keeps "No books in this category" once the toast is gone.

Take {"status":1} with no "data". Today getJSONObject throws, the catch sets retry-later without a toast, and resultList stays as it was. Afterwards optJSONObject returns null, so the else branch toasts retry-later and the helper hides the list and shows the same text. Take an offline device: today there is only a Log.d line. Afterwards there is a retry-later toast and the no-data area says the same.

Some behaviour stays as it is. The empty-query branch still toasts the search-query error and still shows the no-data-found text before returning. Its comment stays true: no dialog exists yet, and progressDialog is null on the first search, so the helper's dismiss does nothing. The missing-profile branch keeps its toast and now also fills the no-data area with the same profile error. handleResponse and handleResults still dismiss the spinner themselves on the success path, and in the helper, dismissing an already-dismissed dialog is avoided by the isShowing check. Nothing here touches the request parameters, the retry policy, the URL or the static searchResults list on success. The server protocol is unchanged.

I also correct the comments that become false. The searchBooks javadoc no longer says an offline device only logs. The spinner comment now mentions that a failure before queueing dismisses it too. The onCreate comment describes the null-extras path as an empty query rather than a skipped setup. handleResponse stays public with the same signature, because SearchBookPostRequest holds a reference to this activity and probably delivers through it.

A test should pin down a few things: a reply without "msg" and a non-1 status shows the no-data-found text rather than retry-later; a reply with status 1 and no "data" produces the retry-later toast and a hidden list; a starting Intent without extras ends with the search-query toast and a visible no-data area; and a failure inside sendRequest leaves no dialog showing.

@@ -70,13 +70,39 @@
     private String  category,title;
 
     /**
-     * Without a network this only logs, leaving an empty screen; if a stored id is missing, only a
-     * toast appears.
+     * Puts the screen into its failure state: the spinner, if showing, is dismissed, the result
+     * list is hidden and message is shown in the no-data area. Views that are not bound yet are
+     * skipped, so this is safe from any point of onCreate.
+     */
+    private void showFailure(String message) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resultList != null) {
+            resultList.setVisibility(View.GONE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        if (noDataText != null) {
+            noDataText.setText(message);
+        }
+    }
+
+    /**
+     * Without a network or a stored id nothing is sent, and the no-data area says why next to the
+     * toast; a failure after the spinner appears also dismisses it.
      */
     private void searchBooks() {
         try {
             if(!NetworkUtils.isNetworkAvailable(this)) {
                 Log.d("Network state", ""+NetworkUtils.isNetworkAvailable(this));
+                Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                showFailure(getString(R.string.error_try_later));
 
             } else {
                 String idno = UserPrefs.getIdNo(this);
@@ -93,15 +119,14 @@
                     if ( (category == null || category.equals("")) &&
                          (title == null || title.equals(""))) {
                         Toast.makeText(this, getString(R.string.error_search_query), Toast.LENGTH_SHORT).show();
-                        resultList.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.error_no_data_found));
+                        showFailure(getString(R.string.error_no_data_found));
 
                         return;
                     }
 
                     // The spinner cannot be cancelled; it is dismissed in handleResponse,
-                    // handleResults or onErrorResponse.
+                    // handleResults or onErrorResponse, or by showFailure when anything fails
+                    // before the request is queued.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.progress_search_book));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -125,13 +150,12 @@
                 } else {
                     //Error
                     Toast.makeText(this, getString(R.string.error_cannot_get_profile), Toast.LENGTH_SHORT).show();
+                    showFailure(getString(R.string.error_cannot_get_profile));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_try_later));
+            showFailure(getString(R.string.error_try_later));
 
         }
     }
@@ -151,9 +175,8 @@
             RequestManager.addToRequestQueue(this, postReq);
         } catch (Exception ex) {
             ex.printStackTrace();
-            resultList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_try_later));
+            // The spinner is already showing and cannot be cancelled, so it has to go here.
+            showFailure(getString(R.string.error_try_later));
         }
     }
 
@@ -166,42 +189,36 @@
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
-            JSONObject jobjData = jobj.getJSONObject("data");
+            // optJSONObject gives null for a missing or non-object "data", so that case reaches
+            // the else branch below instead of the generic catch.
+            JSONObject jobjData = jobj.optJSONObject("data");
             if(jobjData != null) {
                 // The result is stored in the static field, which showResults then reads.
                 searchResults = JsonResponseParser.parseLibraryBooks(jobjData);
-                if( searchResults.size() > 0) {
+                if(searchResults != null && searchResults.size() > 0) {
                     showResults();
                 } else {
                     Toast.makeText(this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
-                    resultList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.error_no_data_found));
+                    showFailure(getString(R.string.error_no_data_found));
 
                 }
 
             } else {
                 Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.error_try_later));
+                showFailure(getString(R.string.error_try_later));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_try_later));
+            showFailure(getString(R.string.error_try_later));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
             Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             volleyError.printStackTrace();
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_try_later));
+            showFailure(getString(R.string.error_try_later));
         }catch(Exception e) {
 
             e.printStackTrace();
@@ -257,25 +274,28 @@
                     if (status == 1) {
                         handleResults(jObject);
                     } else {
-                        Toast.makeText(getApplicationContext(), jObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.error_no_data_found));
+                        // A missing, null or blank "msg" falls back to the no-data text instead of
+                        // being treated as a malformed reply; the server's own message stays in the
+                        // no-data area after the toast is gone.
+                        String message = jObject.isNull("msg") ? null : jObject.optString("msg").trim();
+                        if (message == null || message.length() == 0) {
+                            message = getString(R.string.error_no_data_found);
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showFailure(message);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.error_try_later));
+                    showFailure(getString(R.string.error_try_later));
                     e.printStackTrace();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.error_try_later));
+                showFailure(getString(R.string.error_try_later));
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_try_later));
+            showFailure(getString(R.string.error_try_later));
             e.printStackTrace();
         }
 
@@ -341,21 +361,24 @@
                 e.printStackTrace();
             }
 
-            // getExtras returns null when the Intent carries no extras; the resulting exception
-            // skips the rest of setup, including searchBooks.
-            Bundle extras = getIntent().getExtras();
-            category = extras.getString("book_category");
-            title = extras.getString("book_name");
-
             resultList = (ListView)findViewById(R.id.lib_search_book_result_listview_books);
 
             noDataLayout = (LinearLayout)findViewById(R.id.nodata_LL);
             noDataText = (TextView)findViewById(R.id.nodata_textview);
             noDataLayout.setVisibility(View.GONE);
 
+            // getExtras returns null when the Intent carries no extras; both query values then
+            // stay null and searchBooks reports it as an empty query.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                category = extras.getString("book_category");
+                title = extras.getString("book_name");
+            }
+
             searchBooks();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(getString(R.string.error_try_later));
         }
     }
 
